The fact bitmap container factory always takes its three index sizes (file, file buffer, buffer) from the engine properties. Those values are engine-wide, so code that builds one very large or very small fact schema cannot give its bitmaps a better fit without changing the sizes for everyone who reads the same properties.

Let whoever creates the factory choose any of the three sizes for the containers it builds. A size left unchosen must keep following the engine properties. Factories created from the application context alone must behave exactly as they do now.

Today the factory knows nothing but the application context. When it creates a container it asks that context for the engine properties, reads getIndexFileSize, getIndexFileBufferSize and getIndexBufferSize, and hands the three numbers to OlapConciseBitmapBufferAllocatorConfiguration together with the location. There is no other input for the sizes, so the only way to alter them for one schema is to alter the properties, and that alters them for every factory reading the same properties.

The factory is the right place for the choice. It is the one object that turns sizes into an allocator configuration, and the schema builder already creates it with new from the request's application context, so a caller has a natural moment to state a preference. I could instead add parameters to createBitmapContainer, but that method overrides the one in S_FactBitmapContainerFactory, and other implementations probably have no use for file sizes. I could also look up per-schema property names, but that would invent new settings and push the decision into configuration, when the need is for code that knows its schema to decide.

So I add a second constructor that takes the three sizes as Integer, where null means that the engine property applies. The existing constructor stays and delegates with three nulls, so the builder's call compiles as it is and gets the same result. I prefer nullable values per size over an all-or-nothing set, because someone who wants a larger file should not have to copy the two buffer sizes out of the properties and then miss later changes to them. The cost is three adjacent parameters of one type, which are easy to swap. I keep them in the file, file-buffer, buffer order that the allocator configuration already uses and say so in the Javadoc.

Take engine properties that return 20, 16 and 12. Under the present lines every container gets a configuration with 20, 16 and 12, whatever the schema. Under the new lines a factory made from the context alone still yields 20, 16 and 12. One made with 24, null, null yields 24, 16 and 12, and one made with 18, 14, 10 yields exactly those three and ignores the property values.

The fallback has to happen when a container is created, not in the constructor. The present code reads the properties on each call, so a factory that lives for a while sees whatever they hold at that moment. Capturing them at construction would quietly freeze them. I therefore store only what the caller chose and resolve the rest inside createBitmapContainer through a small private helper. The helper receives the property value already read, so all three getters are still called each time, in the same order as before, even when a choice overrides one.

I do not check the chosen numbers in the factory. Zero is passed on as a real choice, since only null means unset, and a caller may also end up with a mix that fits badly, such as a small chosen file size beside a large engine-wide buffer size. The property values go to the allocator configuration unchecked today, and whatever limits exist probably belong there; that still has to be confirmed. Inventing bounds here would risk disagreeing with it.

The class comment says that the sizes come from the properties, and the comment above the three reads says only that they are read in a fixed order, so both need new wording. A test should pin down three cases with a stubbed application context: the plain constructor passes the property values through, a single chosen size replaces only its own position, and a property changed between two calls shows up in the second container for a size left null. Distinct values for the three sizes matter, because equal ones would hide a swapped order.

@@ -1,8 +1,9 @@
 /*
  * Supplies file-backed fact-page bitmap containers. On each call it asks the application context
  * for a facts index directory tied to the build's runtime context and the schema name, and points
- * at a "data" entry inside it. That location is paired with three index size settings read from
- * the engine properties. The resulting allocator configuration goes into a buffer-based concise
+ * at a "data" entry inside it. That location is paired with three index size settings. Each one is
+ * the size chosen when the factory was created or, where none was chosen, the one read from the
+ * engine properties. The resulting allocator configuration goes into a buffer-based concise
  * container, along with the measure group, statistics name and schema.
  */
 package rallemex.dorvefen.cluster.shared.facts.bitmap;
@@ -20,9 +21,27 @@
 
 public class S_FactConciseBitmapBufferContainerFactory implements S_FactBitmapContainerFactory {
     private final OlapEngineApplicationContext appContext;
+    // Sizes chosen for this factory alone; null means that the engine property applies.
+    private final Integer ownFileItemCountBits;
+    private final Integer ownFileBufferItemCountBits;
+    private final Integer ownBufferItemCountBits;
 
     public S_FactConciseBitmapBufferContainerFactory(OlapEngineApplicationContext appContext) {
+        this(appContext, null, null, null);
+    }
+
+    /**
+     * Creates a factory with its own index sizes, given in file, file-buffer, buffer order.
+     * A size passed as null follows the engine properties.
+     */
+    public S_FactConciseBitmapBufferContainerFactory(OlapEngineApplicationContext appContext,
+                                                     Integer fileItemCountBits,
+                                                     Integer fileBufferItemCountBits,
+                                                     Integer bufferItemCountBits) {
         this.appContext = appContext;
+        this.ownFileItemCountBits = fileItemCountBits;
+        this.ownFileBufferItemCountBits = fileBufferItemCountBits;
+        this.ownBufferItemCountBits = bufferItemCountBits;
     }
 
     @Override
@@ -43,11 +62,12 @@
         final File container = appContext.createFactsIndexDirectory(runtimeContext, schemaDef.getName());
         final File location = new File(container, "data");
         final OlapProperties properties = appContext.getOlapEngineProperties();
-        // The three settings are read in file, file-buffer, buffer order, which must match the
-        // parameter order of the allocator configuration constructor.
-        final int fileItemCountBits = properties.getIndexFileSize();
-        final int fileBufferItemCountBits = properties.getIndexFileBufferSize();
-        final int bufferItemCountBits = properties.getIndexBufferSize();
+        // The three settings are resolved in file, file-buffer, buffer order, which must match the
+        // parameter order of the allocator configuration constructor. The properties are read on
+        // each call, so sizes not chosen for this factory follow their current values.
+        final int fileItemCountBits = chosenOr(ownFileItemCountBits, properties.getIndexFileSize());
+        final int fileBufferItemCountBits = chosenOr(ownFileBufferItemCountBits, properties.getIndexFileBufferSize());
+        final int bufferItemCountBits = chosenOr(ownBufferItemCountBits, properties.getIndexBufferSize());
         final OlapConciseBitmapBufferAllocatorConfiguration configuration =
                 new OlapConciseBitmapBufferAllocatorConfiguration(location,
                         fileItemCountBits,
@@ -58,4 +78,8 @@
                 nameForStats,
                 schemaDef);
     }
+
+    private static int chosenOr(Integer chosen, int engineValue) {
+        return chosen != null ? chosen : engineValue;
+    }
 }
